The Weixin login entry that takes a LoginCallback can go silent when login cannot start. If Weixin is not installed, the callback hears nothing at all. If no activity can be found for the context, onStart is reported but no outcome ever follows, so a caller showing a spinner waits forever. Every path should end in a clear result: either the login runs, or onFail is reported.

Today loginWeixinWithLoginCallback does all its work inside one check, `if(AppHelper.isWeixinInstalled(context))`. It has no else branch, so when Weixin is missing the method returns without touching the callback. Inside the branch it reports `callback.onStart(LoginCallback.LOGIN_STYLE.WEIXIN)` and then hands the context to loginWeixinWithCallback. That method returns quietly when neither `ActivityUtils.getActivityByContext` nor the activity stack yields an activity, and the adapter's onCancel and onError never run. The caller has been told that login started and never learns that it stopped. Startup code probably triggers this entry with the application context, so resolving an activity really can fail.

I want the LoginCallback variant to check up front whether login can begin at all, and to report onFail before onStart when it cannot. For this I add a small private resolveActivity(Context) helper. It applies the same lookup the other methods already use, first the context's own activity and then the top of ActivityStack, and returns null when there is none. I also add a notifyLoginFail(LoginCallback) helper. It keeps the null check on callback in one place, and the adapter's onCancel and onError use it too. I considered making loginWeixinWithCallback itself call listener.onError when no activity is found. But that method's error message comes from the same encoded-string pattern, and it serves ResultListener callers whose expectations I would rather not change here. The gap belongs to the LoginCallback contract, so I fix it there. The three existing methods keep their own inline lookups untouched.

Once an activity is resolved, I pass it to loginWeixinWithCallback in place of the raw context. Resolving an activity through getActivityByContext returns that activity, so the later lookup finds the same one the old code would have found. The check for a missing install still runs first and still receives the original context, in the same order as before, so that call behaves as it always has. A null callback stays harmless on every path, because notifyLoginFail and the onStart guard both check for it. That matters because the startup caller passes null.

Take two examples. In the first, the context is the application, the activity stack is empty, Weixin is installed and a callback is given. Today that yields onStart(WEIXIN) and then nothing. After the fix it yields onFail alone, and onStart is never reported. In the second, Weixin is not installed. Today that yields no callback at all, and after the fix it yields onFail. When an activity exists and Weixin is installed, the sequence stays as before: onStart, then onFail on cancel or error, or whatever onResult does.

Tests should cover three cases. With Weixin absent, onFail fires exactly once and onStart never fires. With Weixin present but no resolvable activity, onFail fires and onStart does not. With a null callback, both early exits return without throwing. It would also be worth checking that the normal path still sends onStart before WeixinLogin is invoked.

@@ -21,6 +21,23 @@
 
 	public static LoginManager getInstance() {
 		return Holder.INSTANCE;
+	}
+
+	private static Activity resolveActivity(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Activity activity = ActivityUtils.getActivityByContext(context);
+		if (activity == null) {
+			activity = ActivityStack.getInstance().getTopActivity();
+		}
+		return activity;
+	}
+
+	private static void notifyLoginFail(LoginCallback callback) {
+		if (callback != null) {
+			callback.onFail();
+		}
 	}
 
 	@Override
@@ -83,32 +100,35 @@
 
 	@Override
 	public void loginWeixinWithLoginCallback(String from, final Context context, final LoginCallback callback) {
-		if(AppHelper.isWeixinInstalled(context)) {
-			if(callback != null) {
-				callback.onStart(LoginCallback.LOGIN_STYLE.WEIXIN);
+		if(!AppHelper.isWeixinInstalled(context)) {
+			notifyLoginFail(callback);
+			return;
+		}
+		Activity activity = resolveActivity(context);
+		if (activity == null) {
+			notifyLoginFail(callback);
+			return;
+		}
+		if(callback != null) {
+			callback.onStart(LoginCallback.LOGIN_STYLE.WEIXIN);
+		}
+		loginWeixinWithCallback(activity, new ResultListenerAdapter(){
+			@Override
+			public void onResult(ServiceResult userInfo) {
+				super.onResult(userInfo);
 			}
-			loginWeixinWithCallback(context, new ResultListenerAdapter(){
-				@Override
-				public void onResult(ServiceResult userInfo) {
-					super.onResult(userInfo);
-				}
 
-				@Override
-				public void onCancel() {
-					super.onCancel();
-					if(callback != null) {
-						callback.onFail();
-					}
-				}
+			@Override
+			public void onCancel() {
+				super.onCancel();
+				notifyLoginFail(callback);
+			}
 
-				@Override
-				public void onError(String msg) {
-					super.onError(msg);
-					if(callback != null) {
-						callback.onFail();
-					}
-				}
-			});
-		}
+			@Override
+			public void onError(String msg) {
+				super.onError(msg);
+				notifyLoginFail(callback);
+			}
+		});
 	}
 }
